The ranking of devices by ping response time treats every device alike, however little data stands behind its mean. A device with one measured quarter in the requested period can take first place over devices measured all day, which makes the top list misleading for short windows or devices that answer rarely. Let a caller ask that a device be ranked only when it has at least a given number of measured quarters in the period. Quarters with an average of 0 must not count towards that number. Existing calls must keep returning what they return today.

The ranking filters rows, groups them by device, orders the groups by responseTimeAvg and cuts the list at topN. Nothing between the grouping and the ordering asks how many rows a group holds. A group formed from one row therefore competes on equal terms with a group formed from dozens, and since the list is cut right after the ordering, such a device does more than add noise: it pushes a well-measured device out of the result.

The zero filter makes this more likely than it first looks. The condition that responseTimeAvg be greater than 0 goes in whatever the other arguments are, so a device that mostly records 0 is reduced to its few non-zero rows before the mean is taken. A device that answered once in the window is thus ranked purely on that one answer. The filter itself is right, because a 0 would drag the mean down, but it leaves the caller unable to tell a steady device from one that barely responded.

Take two devices with desc true and topN 1. Device A has a single row of 900, and device B has rows of 120, 130 and 140. Under the present lines the groups have means 900 and 130, the order is highest first, and the only device returned is A. With a minimum of 3, A's group counts 1 and drops out, B's group counts 3 and stays, and the result is B with 130. With no minimum given, the answer is still A with 900.

The condition belongs in the database, as a HAVING clause between GROUP BY and ORDER BY. The alternative is to carry a count back and drop thin devices in Java while reading the rows, but by then LIMIT has already been applied. In the example above that would fetch only A, discard it and return an empty list although B qualifies. Asking for more rows than needed to make up for it would only be a guess. HAVING is evaluated before the limit, so topN keeps its meaning: up to that many devices that qualify.

Counting with COUNT(*) in the HAVING clause gives the right notion of a measured quarter without further work, because it runs after the WHERE filter. A device with rows of 0, 0 and 400 counts 1, not 3, and a minimum of 2 leaves it out. That follows from the existing zero filter, so I extend the comment beside it to say so; anyone who later loosens the filter should see that the count changes along with the mean.

I make the minimum a per-call argument on a six-argument form of selectResponseTimeTopN and let the five-argument form delegate to it with null. A fixed threshold inside the existing method would change results for everybody, and no single number suits both an hour and a month. The two forms differ in their number of arguments, so a call that passes null for a date or for the device list still resolves unambiguously.

A null minimum means no requirement. So does 1 or anything below it, because a group exists only if at least one row passed the filter, which means every group already satisfies such a value. In those cases the clause is an empty string, and the statement text and its parameters come out exactly as they do now. That is the strongest assurance I can give existing callers: they do not merely get equivalent SQL, they get the same SQL.

The value is bound as a parameter rather than appended as topN is. The placeholder sits after the WHERE text, so its position has to be one past the last of the builder's parameters, which is params.length + 1. With two dates and the zero filter, and assuming the builder yields one parameter for each of those conditions, the array holds three entries and the minimum goes to position 4. The existing loop stays untouched, and the extra binding happens only when the clause is present, since binding a position that the statement lacks would fail.

One point lies outside this change. The five-argument method is an @Override, so callers probably hold the supertype rather than this class. For them the longer form becomes reachable only once it is declared there as well, and that still has to be checked. Here it is public and carries no @Override, so it compiles whether or not that declaration follows.

A test should pin down the A and B case in both forms, a device whose count equals the minimum exactly and therefore stays, and the device with rows of 0, 0 and 400 dropping out at 2. It should also check that null, 0 and 1 give the same list as the five-argument call, and that a minimum combined with a device list and both dates binds correctly, since that is where a wrong position would show up.

@@ -2,7 +2,9 @@
  * Stores and queries quarterly ping statistics kept as JSON documents in the DView8_Ping_Quarter
  * table. Query methods collect field/operator conditions and let SqlConditionBuilder render the
  * WHERE clause and its positional parameters. The SQL then goes either to the inherited
- * executeQuery for whole documents or over JDBC when it returns a per-device aggregate. Deletes by
+ * executeQuery for whole documents or over JDBC when it returns a per-device aggregate. That
+ * aggregate can also require a minimum number of measured rows per device, through a HAVING clause
+ * whose parameter is bound after those of the WHERE clause. Deletes by
  * device list or migration pattern first load the matching documents, then remove each one by its
  * pingId.
  */
@@ -42,11 +44,31 @@
 	/**
 	 * Returns up to topN devices ranked by mean responseTimeAvg, lowest first when desc is false,
 	 * otherwise highest first. Rows with an
-	 * average of 0 are excluded from the mean.
+	 * average of 0 are excluded from the mean. A single remaining row is enough for a device to be
+	 * ranked.
 	 */
 	@Override
 	public List<PingQuarter> selectResponseTimeTopN(List<String> deviceIds, Integer topN, Boolean desc,
 			Date startTime, Date endTime) {
+		return this.selectResponseTimeTopN(deviceIds, topN, desc, startTime, endTime, null);
+	}
+	/**
+	 * Ranks devices like the method above, but leaves out every device with fewer than minSamples
+	 * measured rows in the window, so that a mean built on very little data cannot take a place in
+	 * the list. Devices are left out before topN is applied, so the places go to the next devices
+	 * that qualify.
+	 *
+	 * @param deviceIds  devices to consider; null or empty considers every device
+	 * @param topN       largest number of devices to return
+	 * @param desc       false ranks the lowest mean first, true or null the highest first
+	 * @param startTime  inclusive start of the window, or null for no lower bound
+	 * @param endTime    inclusive end of the window, or null for no upper bound
+	 * @param minSamples least number of rows with an average above 0 that a device needs; null, or
+	 *                   a value of 1 or less, sets no requirement
+	 * @return the ranked devices, each with its deviceId and mean responseTimeAvg
+	 */
+	public List<PingQuarter> selectResponseTimeTopN(List<String> deviceIds, Integer topN, Boolean desc,
+			Date startTime, Date endTime, Integer minSamples) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 		// Keys are new String[] arrays, which hash by identity, so conditions never overwrite each
 		// other even on the same field.
@@ -59,8 +81,14 @@
 			conditions.put(new String[] { "deviceId", "in" }, deviceIds);
 		
 		// This filter applies whatever the other arguments are, so a device whose rows all average
-		// 0 forms no group and is absent from the result.
+		// 0 forms no group and is absent from the result. It also means that the row count compared
+		// with minSamples covers only rows with an average above 0.
 		conditions.put(new String[] { "responseTimeAvg", "greater" }, 0);
+		
+		// A group always holds at least one row, so a minimum of 1 or less needs no clause and
+		// leaves the statement as it is without a minimum.
+		boolean requireSamples = minSamples != null && minSamples > 1;
+		String having = requireSamples ? " HAVING COUNT(*) >= ? " : "";
 		
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditions);
@@ -71,6 +99,7 @@
 		// bound as a parameter.
 		String fromWhereOrder = " FROM DView8_Ping_Quarter " + where + 
 							    " GROUP BY document ->> 'deviceId' " + 
+							    having +
 							    " ORDER BY responseTimeAvg " + (Boolean.FALSE.equals(desc) ? "ASC" : "DESC") + " LIMIT " + topN;
 		String sql = innerSql + fromWhereOrder;
 		
@@ -81,6 +110,11 @@
 			// builder produced them.
 			for(int i=0;i<params.length;i++) {
 				stmt.setObject(i+1, params[i]);
+			}
+			// The HAVING placeholder comes after every WHERE placeholder in the statement, so it
+			// takes the position that follows the last of params.
+			if (requireSamples) {
+				stmt.setObject(params.length + 1, minSamples);
 			}
 			ResultSet resultSet = stmt.executeQuery();
 			PingQuarter record = null;
